Every filter button starts on its first entry, and only a tap by the user can change that. A screen that already knows which area or status it should show therefore opens with a button that contradicts its list. Let a screen choose a filter's entry by its value, both when it sets the filters up and later, without the change callback firing. Passing null should go back to the first entry, and an unknown value should show the first entry. The choice, including one the user picked, must stay on the same area when fetched areas replace the built-in ones.

A rule remembers its choice in one private field, `selectedIndex`, which starts at 0 and is written in the picker callback. The last line of the bind puts `names[rule.selectedIndex]` on the button. Nothing public touches that field, so a screen has no way to say "start on this status". The button always opens on the first name, whatever the screen has loaded beneath it.

The natural handle for a caller is the value, not the index. Values are what the callback reports, and they are what a screen would carry from one place to another. An index only means something relative to a particular pair of arrays, and a caller who passed one would have to know the order of a string array resource. It would be worse for areas, where the order comes from a response.

That leads to a second point, which the area rule makes unavoidable. Its names and values are replaced after the fetch, while `selectedIndex` stays as it was. Suppose the built-in values are "0", "a", "b", "c" and the user picks "c" at index 3 before the areas arrive. If the fetched values are "0", "c", "a", "b", the present bind reads `names[3]` and labels the button with the name of "b", although the screen was told "c". If only "c" and "a" come back, the array has length 3 and the same read throws ArrayIndexOutOfBoundsException.

A value chosen from code would hit this constantly, since a screen sets its filters up long before a response can land. So simply turning a value into an index at the moment of the call is not good enough. It would also need a Context to read the resource arrays, which a plain rule object does not hold. I keep the value itself in the rule and work out the index on each bind, when the current arrays are at hand.

With that, the first example comes out right. The bind finds that entry 3 is now "b" and not "c", searches, finds "c" at index 1 and shows its name. In the second example "c" is also at index 1, so nothing throws. A screen that presets "b" gets index 2 from the built-in arrays and index 3 from the longer fetched ones, and the button shows the same area both times.

I do not drop the index in favour of the value alone. Two entries of a rule may share a value, and a search from the start would then show the first of them even when the user picked the second. So the stored index wins as long as the entry there still carries the chosen value, and the search only runs when it does not. When no value is stored, the index is used directly, which gives 0 for an untouched rule, exactly the entry it shows today.

A value that the current arrays do not contain falls back to the first entry. The stored value is kept, because for an area that is a normal intermediate state: a code missing from the built-in array may well be in the fetched one, and the bind after the fetch then finds it. The cost is that an area absent from both leaves the button on the first entry while the screen may still be filtering by the code. I have no name to show for such a code, so this seems the honest limit, and the comment on the fallback describes it.

There need to be two ways in. The screens build their rules inline in the adapter's constructor call, so a method on the rule that returns the rule fits there without extra variables. Some of them create the adapter in a field initializer, though, where an intent or fragment arguments are probably not usable yet. For those, and for a later "clear filters" action, the adapter gets a method that takes the button's position, hands the value to the rule and refreshes that one item.

Neither route calls the rule's `OnValueChange`. The screen that makes the choice already has the value and decides for itself when to load. Firing the callback during setup would probably start a request while the screen is half built, and firing it from a bind would be worse, because binds happen at moments no caller controls. The comments on both methods say this, since someone used to the picker path could expect the opposite.

Null means the first entry. That suits an optional launch parameter, which is simply null when absent, and it doubles as the reset. The method on the rule sets the index back to 0 together with the value, so an earlier pick cannot leak through when the value is null.

The area arrays need one more adjustment. Today they are assigned on the worker thread, one after the other, and only the refresh is posted to the main thread. A bind running at that moment could read the old names and then the new values. That does little harm while the displayed name depends on the names array alone, but now the index comes from the values, and an index found in a long fetched array could overrun a short built-in one. Assigning both arrays inside the posted block, directly before the refresh, means a bind on the main thread sees either the old pair or the new pair. Building the arrays stays on the worker thread.

The picker callback stores the value next to the index, taken from the `values` array that the same bind captured. This also covers a popup that is open while the areas change: its index belongs to the old arrays, but its value is still right, and the next bind looks it up in the new ones. It does read `values[index]` even for a rule without a callback, which relies on names and values having equal length, as the pairing by index already assumes.

For existing callers nothing changes in how they compile, since the constructors keep their signatures and the two methods are additions. Rules that nobody presets open on the first name as before. The only difference they can notice is that an area picked before the fetch finishes keeps its own name afterwards, or falls back to the first entry if it is gone.

A test should pin down the lookup first: an untouched rule, a preset value, null after an earlier pick, an unknown value, and two entries sharing a value with the second one picked. Then it should replace the arrays with a reordered pair and with a shorter pair and check the button's text in both cases. Finally it should check that choosing from code leaves the callback silent, while a pick in the popup still reports its value.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of filter buttons, one per FilterRule, laid out side by side by a vlayout column
  * helper. Tapping a button opens a ListPopupPicker with the rule's display names. A pick stores
- * the index in the rule, sets the button text and passes the matching value to the rule's
- * OnValueChange. The adapter-level selectedIndex marks which button's popup is open, and that
+ * the index and the value in the rule, sets the button text and passes the value to the rule's
+ * OnValueChange. A screen can also choose an entry by its value, through FilterRule.select or
+ * selectValue, and OnValueChange is not called then.
+ * The adapter-level selectedIndex marks which button's popup is open, and that
  * button's arrow points up. AreaFilterRule starts a location request when it is built, and on its
  * first bind it replaces its arrays with fetched areas and refreshes its own item.
  */
@@ -52,6 +54,20 @@
         setData(Arrays.asList(rules));
     }
 
+    /**
+     * Chooses the entry with the given value in one of the buttons and refreshes that button. Must
+     * be called on the main thread. The rule's OnValueChange is not called, because the caller
+     * already knows the value.
+     *
+     * @param position position of the button, in the order the rules were given
+     * @param value    the value to choose, see {@link FilterRule#select(String)}; null goes back to
+     *                 the first entry
+     */
+    public void selectValue(int position, String value) {
+        getData().get(position).select(value);
+        notifyItemChanged(position);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         ColumnLayoutHelper layoutHelper = new ColumnLayoutHelper();
@@ -93,9 +109,11 @@
                 picker = new ListPopupPicker(
                         view.getContext(),
                         (dialog, index, select) -> {
-                            // The stored index makes later binds show the picked name at the end
-                            // of this method.
+                            // Later binds show the picked name at the end of this method. The value
+                            // is stored with the index, so the pick is still found if the rule's
+                            // arrays are replaced.
                             rule.selectedIndex = index;
+                            rule.selectedValue = values[index];
                             textView.setText(select);
                             if (rule.onValueChange != null) {
                                 // Values are matched to names by index. For example, with names
@@ -117,9 +135,10 @@
                 picker.show(textView);
             }
         });
-        // The rule's index is 0 until a pick, so the first name shows. An empty names array throws
-        // ArrayIndexOutOfBoundsException.
-        textView.setText(names[rule.selectedIndex]);
+        // The first name shows until an entry is picked or chosen from code. The index is looked up
+        // on every bind, because the arrays may differ from those of the last bind. An empty names
+        // array throws ArrayIndexOutOfBoundsException.
+        textView.setText(names[rule.findSelectedIndex(values)]);
     }
 
     private void refreshStatus(AppCompatTextView textView, int position, boolean expand) {
@@ -154,9 +173,15 @@
 
     public static class FilterRule {
         /**
-         * Index into both names and values of the entry currently chosen.
+         * Index into both names and values of the entry last picked. It belongs to the arrays of
+         * that moment, so read it through findSelectedIndex.
          */
         private int selectedIndex = 0;
+
+        /**
+         * Value of the entry currently chosen; null means that only selectedIndex counts.
+         */
+        private String selectedValue;
 
         @ArrayRes
         private int namesId;
@@ -212,6 +237,41 @@
                 return mNames;
             }
             return context.getResources().getStringArray(namesId);
+        }
+
+        /**
+         * Chooses the entry with the given value, so that a screen can open with the filter already
+         * set. OnValueChange is not called. A value that is not among the current values shows the
+         * first entry, but it is kept and takes effect once the rule's arrays contain it.
+         *
+         * @param value one of the strings returned by getValues, which are the display names when
+         *              the rule has no values of its own; null chooses the first entry
+         * @return this rule, so that the call can be chained to the constructor
+         */
+        public FilterRule select(String value) {
+            selectedIndex = 0;
+            selectedValue = value;
+            return this;
+        }
+
+        /**
+         * Finds the chosen entry in the given values, which must be the rule's current ones.
+         */
+        private int findSelectedIndex(String[] values) {
+            if (selectedValue == null) {
+                return selectedIndex;
+            }
+            // The stored index goes first, because several entries may share one value.
+            if (selectedIndex < values.length && selectedValue.equals(values[selectedIndex])) {
+                return selectedIndex;
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (selectedValue.equals(values[i])) {
+                    return i;
+                }
+            }
+            // There is no name for an unknown value, so the first entry stands in for it.
+            return 0;
         }
 
     }
@@ -258,12 +318,14 @@
                             values[i] = info.getAdcode();
                             i++;
                         }
-                        // Both arrays are assigned only after they are fully built, so getNames
-                        // and getValues never return a partly filled array.
-                        mNames = names;
-                        mValues = values;
-
-                        new Handler(Looper.getMainLooper()).post(runnable);
+                        // Both arrays are assigned only after they are fully built, and together on
+                        // the main thread, so a bind never looks up an index in the new values and
+                        // uses it on the old names.
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            mNames = names;
+                            mValues = values;
+                            runnable.run();
+                        });
                     }).start();
                 }
             });
